The switch inventory shares its creation and last-operation timestamps with the entity row it was built from. java.sql.Timestamp is mutable, so changing the time on an inventory's timestamp also changes the persisted entity's value, and the reverse. The same aliasing happens through the setters and getters, where callers can reach into the inventory's state. The inventory is meant to be a detached read view that is serialized into events and replies. Its dates should be independent values that keep full nanosecond precision, and a null date should stay null.

The single-row valueOf copies each property from the EcsVSwitchVO into a fresh inventory. For most fields that is enough, because String and Integer are immutable and sharing them costs nothing. The two date fields are different. createDate and lastOpDate are java.sql.Timestamp, which extends java.util.Date and is mutable through setTime and setNanos. The current lines pass vo.getCreateDate() and vo.getLastOpDate() straight into the setters, so the inventory and the VO hold the same two objects. The comment above those lines says so outright: calling setTime on one changes both.

That contradicts what the class is for. The header describes it as a serializable read view, and callers use it that way. The network service builds one from a freshly saved VO and puts it on an event, and several API events and replies build inventories by hand with new Timestamp(System.currentTimeMillis()). Suppose code between building the view and sending it adjusts a date on the inventory, for example to normalise it. That code would silently change the entity instance, and a later merge or update through the database facade would probably write the change back. The reverse also holds. If the VO's timestamp is updated in place after the inventory is built, the view drifts away from the snapshot it was supposed to be.

The getters and setters make the leak worse. getCreateDate returns the field itself, so any reader can mutate the inventory's internal state. setCreateDate stores the caller's object, so the caller keeps a live handle on it. Copying only in valueOf would fix the VO link but would leave those two paths open. A read view should own its dates outright, so I want independent Timestamp instances at every boundary where one enters or leaves the inventory.

The copy has to preserve the exact value. java.sql.Timestamp keeps sub-millisecond precision in a separate nanos field. getTime only returns milliseconds, so new Timestamp(source.getTime()) alone would truncate a value such as 10:00:00.123456789 to 10:00:00.123. That copy would no longer be equal to the original under Timestamp.equals, which compares nanos. The correct copy builds from getTime() and then calls setNanos(source.getNanos()). The seconds come from the millisecond value and the fractional part is restored exactly. I considered clone(), which Timestamp inherits from Date and which does carry the nanos. It returns Object, though, and needs a cast. Its nanos behaviour also relies on a shallow field copy, which is not obvious when reading the code. The explicit two-step construction states the intent more clearly.

Null has to pass through unchanged. The row's dates may be null, and hand-built inventories often leave lastOpDate unset. Today a null simply flows through the setter, and the getter returns it. The copy helper therefore returns null for null input. It does not throw, and it does not substitute a current time. That keeps every existing null-handling path the same.

I put the copying into one private static helper near the valueOf factories. Five call sites need it: valueOf, the two setters and the two getters, and inlining the null check and nanos restore in each would invite a slip where one site forgets setNanos. Making the helper private and static keeps it off the bean surface. The Inventory annotation, the Python class generation and any getter-based JSON serialization will probably not pick up a private static method. Keeping it out of that surface matters, because the field set is meant to mirror the entity's columns.

valueOf itself can simply keep calling setCreateDate and setLastOpDate, since those setters now copy. I would rather make the copy visible at the call site, though, because that is where the original comment warned about sharing. So valueOf wraps the VO's dates with the helper before handing them over, and the setter copies again. The double copy of two small objects costs nothing, and it makes the intent explicit at both the factory and the bean boundary. I rewrite the comment above those lines to say the dates are copied and why, because the old wording becomes false.

Other comments have to follow. The valueOf Javadoc says it copies field by field with no conversion. That is still true for values, but the dates are now new instances rather than the same ones, so I spell that out. The class header says the single-row valueOf copies every field. I extend it to say the inventory never shares a Timestamp with the VO or with callers, so someone reading the top of the class learns the contract. I also put a short comment on the two fields, because a later maintainer adding a third date column should know it needs the same treatment.

Here is a concrete case. Take a VO whose createDate is 2024-01-01 10:00:00.123456789. Today, valueOf(vo).getCreateDate() == vo.getCreateDate() is true. Calling inventory.getCreateDate().setTime(0) moves the VO's creation date to the epoch as well. With the change, the returned timestamp equals the VO's, including the nanosecond part, but it is not the same object. setTime(0) on it leaves both the inventory's stored value and the VO's value at 10:00:00.123456789. A second getCreateDate() call returns yet another fresh copy with the original instant.

Now take a hand-built inventory, as the create and query events do. Today, a caller that keeps the Timestamp it passed to setLastOpDate and later mutates it also changes the inventory. With the change, the inventory stores its own copy at the moment of the call, so later changes to the caller's object do not reach it. The values the events see right after construction are unchanged, because the copy equals the original.

Callers compile and behave as before in every path they use today. The setters still accept a Timestamp, and the getters still return one with the same value. Nothing in the program appears to rely on identity of the returned timestamp. It is compared, serialized, or freshly created, never used as a shared handle. The collection valueOf delegates to the single-row form, so it picks up the copying without any change of its own. Its order and its empty-collection and null-collection behaviour stay as they are. Serialization stores the field values, and those are unchanged. The form on the wire is exactly what it was.

One subtle point is that getters now allocate a Timestamp on each call. For an inventory read a handful of times per event this does not matter. If a hot loop ever reads these in bulk it might show up, but correctness of the read view outweighs that. No field type changes, so the stored format and the Python inventory mapping stay untouched.

A test should pin down several things. The dates from valueOf must be equal to the VO's but not identical, including a value with non-zero sub-millisecond nanos, so that truncation cannot creep in. Mutating the returned or supplied timestamp must leave both the inventory and the VO unchanged. A null createDate or lastOpDate must round-trip as null. The test should cover both the setter path and the factory path.

@@ -1,6 +1,9 @@
 /*
  * Serializable read view of a switch row, built from EcsVSwitchVO through the static valueOf
  * methods. The single-row valueOf copies every field, including the uuid from ResourceVO. The
+ * Timestamp fields are held as private copies: the inventory never shares a Timestamp instance
+ * with the VO it was built from or with callers of its accessors, so changing a date on one side
+ * cannot change the other. The copies keep the full nanosecond value, and null stays null. The
  * collection form applies the single-row form to each element in iteration order. The annotations
  * name EcsVSwitchVO as the entity this view maps to, so the field set is expected to mirror that
  * entity's columns.
@@ -28,12 +31,15 @@
     private String identityZoneUuid;
     private Integer availableIpAddressCount;
     private String ecsVpcUuid;
+    // Both dates are always private copies; see copyOf. Any further Timestamp field needs the same
+    // treatment in valueOf and in its accessors.
     private Timestamp createDate;
     private Timestamp lastOpDate;
 
     /**
-     * Copies field by field with no conversion. A null vo throws NullPointerException on the first
-     * getter call.
+     * Copies field by field with no conversion of values. The two Timestamp fields are copied into
+     * new instances holding the same instant, including nanoseconds, rather than shared with the
+     * vo. A null vo throws NullPointerException on the first getter call.
      */
     public static EcsVSwitchInventory valueOf(EcsVSwitchVO vo) {
         EcsVSwitchInventory inventory = new EcsVSwitchInventory();
@@ -49,10 +55,10 @@
         // than failing.
         inventory.setAvailableIpAddressCount(vo.getAvailableIpAddressCount());
         inventory.setEcsVpcUuid(vo.getEcsVpcUuid());
-        // The Timestamp objects are shared with the VO, not cloned. java.sql.Timestamp is mutable,
-        // so calling setTime on one changes both.
-        inventory.setCreateDate(vo.getCreateDate());
-        inventory.setLastOpDate(vo.getLastOpDate());
+        // java.sql.Timestamp is mutable, so the dates are copied rather than shared with the VO.
+        // Calling setTime on the inventory's date leaves the VO untouched, and the reverse.
+        inventory.setCreateDate(copyOf(vo.getCreateDate()));
+        inventory.setLastOpDate(copyOf(vo.getLastOpDate()));
         return inventory;
     }
 
@@ -66,6 +72,20 @@
             inventories.add(valueOf(vo));
         }
         return inventories;
+    }
+
+    /**
+     * Returns an independent Timestamp holding the same instant as source, including the
+     * nanosecond part, or null when source is null. The nanos are restored explicitly because
+     * getTime only carries milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public String getUuid() {
@@ -144,19 +164,35 @@
         this.ecsVpcUuid = ecsVpcUuid;
     }
 
+    /**
+     * Returns a copy of the creation date, or null. Changing the returned value does not change
+     * this inventory.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Later changes to the argument do not
+     * reach this inventory.
+     */
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the last operation date, or null. Changing the returned value does not
+     * change this inventory.
+     */
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
+    /**
+     * Stores a copy of the given last operation date, or null. Later changes to the argument do
+     * not reach this inventory.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 }
